The row-adapter tests mostly check a row the first time it is bound. The only rebinds either keep the same data (the job row's menu) or change only adapter flags (the managed-job row's report type and selection icon). Nothing checks what happens when a row is reused for different data. A row that was refused and becomes published could keep its old reason line or its disabled button. A report reason could keep its selected background after the selection moves. Image cells could keep a cancel button their new content should not show. Each adapter should be checked after its list changes, so that stale state left on a reused view gets caught.

Today the file binds each adapter into a RecyclerView through TestBackend.rows and reads the first binding. Two tests go further. The job-row test scrolls the swipe menu open, calls notifyItemChanged(0), lays out again and expects the scroll back at 0. The managed-job test calls setSelVis(true) and setReportType(5), then notifyDataSetChanged, then TestBackend.laidOut(rv, 800), and checks the selection icon and the shifted fields. In both, the data under every position stays the same. The second binding therefore never has to undo anything the first binding set for a different item.

That is the weak spot for adapters like these. A bind method that sets a view only in one branch of a condition leaves it alone in the others. Examples are the refused reason on recuit_mange_nopass_tv, setEnabled on pub_stu_btn, the selected background on sel_ib, and the visibility of cancel_iv. On a fresh view the leftover is invisible, because the layout default happens to match. On a reused view it shows whatever the previous item left there. The existing assertions all run on fresh views, or on reused views bound to the same item, so they cannot see this.

So I want every adapter in the file to be rebound after its list changes under it. Each check should put a different item, or an item in a different state, into a position that was already bound. Then the rebound row should look exactly like a fresh binding of that item would.

The lists come from Gson or from new ArrayList over Arrays.asList, so they are mutable ArrayLists. The adapters are built directly from them. They very probably keep the same list reference, as adapters with setOnRecyclerViewItemChildClickListener usually do. If so, I can change the list in place, with Collections.swap, set or add, and then rebind. The alternative is to build a new adapter, but that creates new views and tests nothing about reuse. Whether each adapter really keeps the list it was given still has to be confirmed when the tests run. If one copies the list, its test fails in a visible way rather than passing vacuously.

Rebinding needs two calls each time: notifyDataSetChanged, then a layout pass through TestBackend.laidOut(rv, 800). The managed-job test already spells this out with a comment that notifyDataSetChanged only takes effect after the next layout. I will pull the pair into a small private helper, rebind(RecyclerView), next to text(). It reaches the adapter through rv.getAdapter(), so call sites need no adapter variable. The comment moves onto the helper. The managed-job test uses the helper in place of its two lines, with the same effect. The job-row test keeps notifyItemChanged(0), because that targeted notification is part of what it checks.

For the job row, after the menu check, I write a second post into slot 0. It has 保安, 5000, 1年, 初中, 宁波 and 老李, and I rebind. The row at position 0 should then read "保安" and "5000". The joined fields should read "1年 初中 宁波 老李" instead of "3年 高中 杭州 老王". This uses the same joining trick the test already uses, so one assertion covers all four fields.

For the report reasons, I swap the two entries after the existing tap check. Before the swap, row 0 is 虚假信息 with isSel true and the sel background, and row 1 is 广告 with the nor background. After the swap, row 0 must show "广告" with R.mipmap.recurit_report_item_nor_bg, and row 1 "虚假信息" with R.mipmap.recurit_report_item_sel_bg. A view that only set the selected background and never reset it would fail here. Then I tap row 0's report_item_cl and expect 0 in tapped, not the 1 left by the earlier tap. This shows the child-click wiring follows the row's current position after a rebind.

For the managed posts, I keep everything up to the report-type check and then swap positions 1 and 2. Swapping the published 保洁 with the refused 会计 is the most demanding pairing. The view that showed "未通过" with a disabled button and a reason now holds a published post. It must say "已发布", be enabled, carry R.drawable.commit_btn_bg and have an empty nopass line. The view that was published and enabled must become disabled "未通过" with "未通过原因：信息不全". I also check recuit_work_tv on row 1 reads "会计·7000", following the "司机·8000" pattern already asserted for row 0. Report type 5 is still set at that point. The existing comment says it moves time_tv, education_tv and city_tv, so it should not affect the button or the reason line. That is probably so, and the run will confirm it.

The image grids get their own new test, so the existing grid test stays exactly as it is. ReportImgAdapter follows content: cancel shows only where there is a URL. I start from "", URL, "", write a URL into cell 0 and clear cell 1, then rebind. Under a correct bind the visibilities become VISIBLE, GONE, GONE, where the first binding gave GONE, VISIBLE, GONE. Cell 0 turns a GONE into VISIBLE, and cell 1 needs a VISIBLE turned back into GONE. Between them they cover both directions of reset.

PublishImgAdapter follows position: only the last cell hides cancel. Inserting a URL at index 2 of "", URL, "" makes four cells. The old last cell's view now sits at position 2 as an ordinary cell, and the new last cell is at position 3. So row 2 must show cancel again and row 3 must hide it. I repeat the existing instanceof ImageButton check on the new last cell, since the existing test treats that as part of the last cell's shape.

The test's listener on OrderDtlImgAdapter records a tap only when the clicked view is publish_img_iv. Its rule is all about click routing, so the useful rebind check is that a cell that did not exist before is wired the same way. I append a third URL, rebind, click row 2 and expect 2. The -2 sentinel from the existing test stays, so a click arriving as the wrong view still fails.

The header comment currently says two tests rebind after changing adapter state. That is false once most tests do. I will reword it to say the tests go on to change the rows' data or the adapter's state, rebind and lay out again. The point stays that they check that binding a reused row leaves nothing of what it showed before. The only new import is java.util.Collections, for the two swaps.

I loosen no existing check. Every current assertion stays in place and in order. The one replaced call pair in the managed-job test does the same thing through the helper, and the new checks come after the old ones. The grids do get more cells laid out within the 800-pixel pass. Four small image cells should still all be attached, since row() already relies on cells being attached after layout in the existing grid test. If a layout manager ever left a cell unattached, row() would fail loudly rather than hide a problem.

@@ -3,8 +3,8 @@
  * with no screen around them and no backend rule. Row data comes from Gson parsing short JSON with
  * unquoted keys and single quotes, which Gson's lenient reader accepts. Each test then reads the
  * bound views' text, visibility and background resource, or records what a child-click listener
- * receives. Two tests rebind after changing adapter state and lay out again, so they check what
- * binding does to a reused row.
+ * receives. Most tests then change the rows' data or the adapter's state, rebind and lay out
+ * again, so they check that binding a reused row leaves nothing of what it showed before.
  */
 package com.garvorix.linlingkeji;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garvorix.linlingkeji.TestBackend.row;
@@ -57,6 +58,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebinds every row after a change to the adapter's list or state. notifyDataSetChanged only
+     * takes effect once the list is laid out again, hence the layout pass.
+     */
+    private static void rebind(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        TestBackend.laidOut(rv, 800);
     }
 
     @Test
@@ -80,6 +90,16 @@
         // The row is looked up again after the layout, because the rebind may have moved it into
         // another view.
         assertEquals(0, ((SwipeMenuLayout) row(rv, 0).findViewById(R.id.sml_item)).getScrollX());
+
+        // A different post written into the same slot must replace every field of the bound row.
+        jobs.set(0, parse("[{jobName:'保安',salaryMoney:'5000',workExperience:'1年',educationExperience:'初中',workPlace:'宁波',userName:'老李'}]",
+                new TypeToken<List<RecuitMainVo>>() {}).get(0));
+        rebind(rv);
+        View rebound = row(rv, 0);
+        assertEquals("保安", text(rebound, R.id.recuit_til_tv));
+        assertEquals("5000", text(rebound, R.id.recuit_salary_tv));
+        assertEquals("1年 初中 宁波 老李", text(rebound, R.id.time_tv) + " " + text(rebound, R.id.education_tv) + " "
+                + text(rebound, R.id.city_tv) + " " + text(rebound, R.id.name_tv));
     }
 
     @Test
@@ -99,6 +119,17 @@
         // position.
         row(rv, 1).findViewById(R.id.report_item_cl).performClick();
         assertEquals(1, tapped[0]);
+
+        // Swapping the two reasons must move both the text and the selected background, and a tap
+        // must report the row's new position.
+        Collections.swap(reasons, 0, 1);
+        rebind(rv);
+        assertEquals("广告", text(row(rv, 0), R.id.con_tv));
+        assertEquals("虚假信息", text(row(rv, 1), R.id.con_tv));
+        assertEquals(R.mipmap.recurit_report_item_nor_bg, shadowOf(row(rv, 0).findViewById(R.id.sel_ib).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.recurit_report_item_sel_bg, shadowOf(row(rv, 1).findViewById(R.id.sel_ib).getBackground()).getCreatedFromResId());
+        row(rv, 0).findViewById(R.id.report_item_cl).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -140,13 +171,27 @@
         // Report type 5 moves the fields over by one: time_tv then shows jobStatus, education_tv
         // the experience and city_tv the education.
         adapter.setReportType(5);
-        adapter.notifyDataSetChanged();
-        // notifyDataSetChanged only takes effect once the list is laid out again.
-        TestBackend.laidOut(rv, 800);
+        rebind(rv);
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.recuit_item_sel_ib).getVisibility());
         assertEquals("在招", text(row(rv, 0), R.id.time_tv));
         assertEquals("1年", text(row(rv, 0), R.id.education_tv));
         assertEquals("大专", text(row(rv, 0), R.id.city_tv));
+
+        // Swapping the published and refused posts must carry each state to its new row: the
+        // refused one is disabled and shows its reason, the published one is enabled again and its
+        // reason line is cleared.
+        Collections.swap(posts, 1, 2);
+        rebind(rv);
+        Button nowRefused = row(rv, 1).findViewById(R.id.pub_stu_btn);
+        Button nowPublished = row(rv, 2).findViewById(R.id.pub_stu_btn);
+        assertEquals("未通过", nowRefused.getText().toString());
+        assertFalse(nowRefused.isEnabled());
+        assertEquals("未通过原因：信息不全", text(row(rv, 1), R.id.recuit_mange_nopass_tv));
+        assertEquals("会计·7000", text(row(rv, 1), R.id.recuit_work_tv));
+        assertEquals("已发布", nowPublished.getText().toString());
+        assertTrue(nowPublished.isEnabled());
+        assertEquals(R.drawable.commit_btn_bg, shadowOf(nowPublished.getBackground()).getCreatedFromResId());
+        assertEquals("", text(row(rv, 2), R.id.recuit_mange_nopass_tv));
     }
 
     @Test
@@ -174,4 +219,39 @@
         row(grid, 1).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void imageGridsRecomputeCancelWhenTheirListsChange() {
+        // ReportImgAdapter follows each cell's content, so a URL written into the first cell and
+        // cleared from the second moves cancel with it.
+        List<String> reportUrls = new ArrayList<>(Arrays.asList("", "http://img/a.png", ""));
+        RecyclerView report = rows(new ReportImgAdapter(reportUrls));
+        reportUrls.set(0, "http://img/b.png");
+        reportUrls.set(1, "");
+        rebind(report);
+        assertEquals(View.VISIBLE, row(report, 0).findViewById(R.id.cancel_iv).getVisibility());
+        assertEquals(View.GONE, row(report, 1).findViewById(R.id.cancel_iv).getVisibility());
+        assertEquals(View.GONE, row(report, 2).findViewById(R.id.cancel_iv).getVisibility());
+
+        // PublishImgAdapter follows position, so inserting a cell makes the old last cell an
+        // ordinary one that shows cancel again, and only the new last cell hides it.
+        List<String> publishUrls = new ArrayList<>(Arrays.asList("", "http://img/a.png", ""));
+        RecyclerView publish = rows(new PublishImgAdapter(publishUrls));
+        publishUrls.add(2, "http://img/b.png");
+        rebind(publish);
+        assertEquals(View.VISIBLE, row(publish, 2).findViewById(R.id.cancel_iv).getVisibility());
+        assertEquals(View.GONE, row(publish, 3).findViewById(R.id.cancel_iv).getVisibility());
+        assertTrue(row(publish, 3).findViewById(R.id.cancel_iv) instanceof ImageButton);
+
+        // A cell added after the first binding reports its tap as publish_img_iv, like the others.
+        List<String> orderUrls = new ArrayList<>(Arrays.asList("http://img/a.png", "http://img/b.png"));
+        OrderDtlImgAdapter img = new OrderDtlImgAdapter(orderUrls);
+        final int[] tapped = {-1};
+        img.setOnRecyclerViewItemChildClickListener((a, v, position) -> tapped[0] = v.getId() == R.id.publish_img_iv ? position : -2);
+        RecyclerView grid = rows(img);
+        orderUrls.add("http://img/c.png");
+        rebind(grid);
+        row(grid, 2).performClick();
+        assertEquals(2, tapped[0]);
+    }
 }
